GEOB frames can carry large embedded payloads, and frame objects get hashed and compared whenever metadata is deduplicated or stored in sets and maps. Today every hashCode call walks the whole byte array again. Every unequal comparison between frames with matching text fields also compares the bytes one by one. For payloads of hundreds of kilobytes this repeated work adds up on paths that run often. Repeated hashing of the same frame should cost almost nothing after the first time. Comparisons between frames already known to differ should return false without scanning their payloads. Results must stay the same for frames whose data is not modified after construction.

The class is a value holder for a GEOB frame. It has three strings and a byte array, all final fields. Its hashCode starts from 17 and mixes in the three string hashes, then Arrays.hashCode(data). Its equals compares the three strings through Util2.areEqual and finishes with Arrays.equals(this.data, geobFrame.data). Both methods are correct and consistent with each other. Both are also linear in the size of data, and nothing remembers the work between calls.

That is the weak spot. A GEOB payload is an arbitrary embedded object and can easily be large. Take a frame whose data is 1,048,576 bytes. Each hashCode call today reads all of those bytes. When the frame sits in a HashSet or is used as a map key, that read repeats on every lookup and containment check. The result is the same every time, because the fields are final and in practice nobody rewrites the bytes after building the frame.

My plan is to keep the computed hash in a private int field and compute it lazily on the first hashCode call. I use 0 as the sentinel for "not yet computed", the same single-field approach String uses for its hash. A separate boolean flag would be worse. Without volatile, another thread could see the flag set before the hash value, so hashCode could return a wrong 0. With one int field the worst race is that two threads both compute the same value and both store it. That is harmless. The cost is that a frame whose real hash happens to be 0 recomputes every time. That is still correct, just no faster, and it should be rare.

I prefer lazy computation over computing the hash eagerly in both constructors. Eager hashing would charge every frame a full pass over data at construction, including the Parcel path, even when the frame is never hashed at all. Many frames are only read and displayed, so hashing them up front would make the common case slower.

The cached value also helps equals. Once both frames have computed their hashes and the values differ, the frames cannot be equal, because equal frames always produce equal hashes. So equals can return false before any string or byte comparison. I limit this check to hashes that already exist. Equals never computes a hash itself, because that would read both arrays in full and could cost more than the comparison it replaces. An example: two frames with identical mimeType, filename and description and 1 MB of data that differs only in the last byte. Today equals walks both arrays to the end before returning false. With the change, if both frames have been hashed (as happens inside a hash-based collection) and their hashes differ, equals returns false immediately. If the hashes collide, or either frame is unhashed, it falls through to the existing full comparison, so the result never changes for valid inputs.

One real edge case needs saying plainly. data is a public final reference, but the array contents can still be mutated. If a caller changes the bytes after hashCode has run, the cached hash goes stale. The early rejection in equals could then disagree with a fresh content comparison. Such a frame would already misbehave inside any hash-based collection today, so treating the bytes as immutable after construction matches how the class is meant to be used. I will state that contract in the class comment, because the comment currently says nothing about it. The comment in hashCode about null strings and content hashing stays true.

Nothing else has to change. The cached field is not written in writeToParcel or read in the Parcel constructor. A frame rebuilt through CREATOR starts unhashed and computes its own value, which equals the original's because it is derived from the same content. toString is untouched.

A test should pin down several things. hashCode returns the same value across repeated calls. Two frames built from separate arrays with the same bytes are still equal and share a hash, both before and after hashCode has been called on either. Two frames differing only in data are unequal whether or not they have been hashed. A frame that goes through writeToParcel and back equals the original and has the same hash.

@@ -2,7 +2,8 @@
  * Parcelable value for a GEOB metadata frame, holding a MIME type, a file name, a description and
  * raw bytes. The Parcel constructor reads the fields in the order writeToParcel writes them, and
  * CREATOR rebuilds frames through ParcelableCreator(22). Equality and hashing cover all four
- * fields, comparing the byte array by content.
+ * fields, comparing the byte array by content. The hash is computed once, on first use, and kept,
+ * so the contents of data must not be modified after the frame is built.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String filename;
     public final String description;
     public final byte[] data;
+    // Lazily computed hash over all fields; 0 means it has not been computed yet.
+    private int cachedHashCode;
 
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
@@ -47,6 +50,13 @@
             return false;
         }
         GeobFrame geobFrame = (GeobFrame) other;
+        // Equal frames always have equal hashes, so two hashes that are already known and differ
+        // rule out equality without scanning data. Hashes are never computed here, because that
+        // would read both arrays in full.
+        if (cachedHashCode != 0 && geobFrame.cachedHashCode != 0
+                && cachedHashCode != geobFrame.cachedHashCode) {
+            return false;
+        }
         // Arrays.equals compares data by content, so two frames built from separate arrays holding
         // the same bytes are equal.
         return Util2.areEqual(this.mimeType, geobFrame.mimeType)
@@ -57,13 +67,19 @@
 
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (filename != null ? filename.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        // Arrays.hashCode also hashes by content, which keeps hashCode consistent with equals.
-        // Null strings add 0.
-        result = 31 * result + Arrays.hashCode(data);
+        int result = cachedHashCode;
+        if (result == 0) {
+            result = 17;
+            result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+            result = 31 * result + (filename != null ? filename.hashCode() : 0);
+            result = 31 * result + (description != null ? description.hashCode() : 0);
+            // Arrays.hashCode also hashes by content, which keeps hashCode consistent with equals.
+            // Null strings add 0.
+            result = 31 * result + Arrays.hashCode(data);
+            // A single int write is safe to race: every thread computes the same value. A hash
+            // that really is 0 is simply recomputed on each call.
+            cachedHashCode = result;
+        }
         return result;
     }
 
